Every request builds a fresh helper, and each one brings its own HTTP client and its own worker thread pool. Threads are never reused between requests and sit idle after each one. Requests should reuse workers and avoid throwaway client setup, without changing what gets sent.

Each send builds a new HttpHelper from the current headers and calls start once. Construction is expensive in two ways. The field initializer builds a full AsyncHttpClient that the constructor throws away at once in favour of the one for ports 80 and 443. The client that remains creates its own executor. In loopj that executor is probably a cached thread pool, so every request starts a new worker thread. That thread idles afterwards and is never used by any later request. For ten sequential requests this means twenty clients are built and ten threads are started. Those threads then linger idle for up to a minute each.

One fix would be to share one AsyncHttpClient across all helpers. The headers differ per Request, though, and they are set on the client with addHeader, so a shared client would leak headers between requests. The thread pool holds no per-request state, so I share only that. A static ThreadPoolExecutor is handed to each client through setThreadPool. I build it directly with a core size of 0, an unbounded maximum, a 60-second keep-alive and a SynchronousQueue. That matches the cached-pool behaviour the client uses now, so concurrency stays unbounded. I also type it as ThreadPoolExecutor, which fits the older setThreadPool signature as well as the ExecutorService one. Separately, I drop the field initializer and make the field final, since the constructor always assigns it. The comment that says the field is "replaced" becomes false, so I rewrite it.

After this, ten sequential requests build ten clients and probably reuse a single worker thread. Headers, the timeout, URL-encoding and the start dispatch are all untouched. Each client's own default executor is still created in its constructor and then discarded, but a cached pool starts no threads until work is submitted, so that waste is cheap. The shared threads are non-daemon, just like the per-client ones.

A test should fire several requests in sequence through separate helpers. It should check that they complete on pooled threads and that the live thread count stays bounded. It should also check that headers from one Request never show up on another.

@@ -12,19 +12,30 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
 
     private static final String TAG = "HttpHelper";
 
     /**
-     * Replaced in the constructor by a client set up for ports 80 and 443.
+     * Worker threads shared by every HttpHelper. Request builds a new helper for each send, so a
+     * pool per client would start a fresh thread for every request and leave it idle afterwards.
      */
-    private AsyncHttpClient client = new AsyncHttpClient();
+    private static final ThreadPoolExecutor SHARED_POOL = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+    /**
+     * Set up in the constructor for ports 80 and 443, running on the shared pool.
+     */
+    private final AsyncHttpClient client;
     private String SUB_TAG="";
 
     public HttpHelper(Map<String, String> headers) {
         this.client = new AsyncHttpClient(false, 80, 443);
+        client.setThreadPool(SHARED_POOL);
         // 60 * 40 * 1000 = 2,400,000 ms, a forty-minute timeout.
         client.setTimeout(60 * 40 * 1000);
         // Request encodes the query itself; loopj would decode it and split values that hold "&".
